When the system refuses a bond request, or the request throws, the pairing helper tells its caller nothing at that moment. A refusal is dropped, an exception is only printed, and the caller normally waits for the timeout, which looks the same as a device that never answered. Callers should get `onFailed` as soon as the request is known to have failed, with a reason that separates a refusal from an exception and names the underlying error. A device that is already bonding or bonded when the request is refused must not be reported as failed.

`safeCreateBond` is a void method that looks up `createBond` reflectively, invokes it and ignores what comes back. On Android that method returns a boolean, and false means the request was not started. Here the value vanishes. The catch block has the same gap: it prints the stack trace and returns normally, so the delayed task that calls the method cannot tell a good start from a broken one. The comment in the method admits this, saying a failure reaches the caller through the receiver or the timeout.

That reliance is weak. If no bonding began, there is probably no bond state change for the receiver to pick up, so what remains is the timeout. The caller then gets `onTimeout`, which suggests that the printer did not respond, although the request never left the phone. The user waits for nothing, and the application cannot show a useful message, even though `PairCallback.onFailed` already has a `reason` parameter meant for this.

The smallest sound fix is to let `safeCreateBond` say what happened. I make it return a String: null when there is nothing to report, otherwise the reason. A boolean would lose the difference between a refusal and an exception. Passing the callback into the method would work, but it would mix ending the pairing with making the request. With a returned reason, the delayed task runs `cleanup()` and then calls `onFailed`. That order matters, because `cleanup()` removes the pending handler tasks, so the timeout cannot fire afterwards, and a caller who wants to retry from inside the callback finds the old attempt already torn down.

A false result is not always a failure. The request runs after `RETRY_DELAY`, and in that gap the user may have started pairing from the system settings. The system may then refuse our request because a bond is already under way. Reporting a failure there would be wrong, and it would throw away the receiver just before the real outcome arrives. So I check `getBondState()` after a false result and only report a refusal when the state is `BOND_NONE`. For any other state the method returns null and the receiver or the timeout decides, as it does today.

Exceptions need one extra step. `Method.invoke` wraps whatever `createBond` throws in an `InvocationTargetException`, whose own text says nothing about the real problem. I therefore take the cause in that case and the exception itself otherwise, for example when the method lookup fails. The stack trace is still printed, since it is useful during development. An exception now ends the attempt at once, which is a deliberate difference: a later bond started by someone else is no longer picked up by that attempt.

Two inputs show the effect. Suppose `createBond` returns false while the device is in `BOND_NONE`. Under the present lines the false is discarded and the caller normally ends up with `onTimeout`. Under the new lines the caller gets `onFailed` with "Bond request rejected" directly after the request. Now suppose `createBond` throws a `SecurityException` with the message "no permission". Today that is only printed. Afterwards the reason is "Bond request failed: java.lang.SecurityException: no permission".

The delayed task also checks `isPairing` before it reports. The handler task and a cancellation could overlap if the caller cancels from another thread while the request is being made, and a cancelled attempt should probably stay silent. The check narrows that window without adding locks. I also document on `PairCallback` what `onFailed` now covers, because callers that treated every refused request as a timeout will see a different method called. The signatures in the interface stay as they are, so existing implementations still compile.

A test should pin down four cases with a mocked device and a controllable looper: true gives no immediate callback; false with `BOND_NONE` gives exactly one `onFailed` and no later `onTimeout`; false with `BOND_BONDING` gives nothing at that moment; and a throwing `createBond` gives a reason that names the cause, not the reflective wrapper. Since the lookup goes through `getClass()`, the mock has to expose a public `createBond`, which still has to be checked for the mocking tool in use.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @SuppressLint("MissingPermission")
@@ -45,15 +46,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Asks the system to bond with the device. Returns null if the outcome is still to come through
+     * the receiver or the timeout, otherwise the reason why the request failed.
+     */
     @SuppressLint("MissingPermission")
-    private void safeCreateBond(BluetoothDevice device) {
+    private String safeCreateBond(BluetoothDevice device) {
         try {
-            // Invokes createBond reflectively; any exception is only printed, so a failure reaches
-            // the caller through the receiver or the timeout.
             Method m = device.getClass().getMethod("createBond");
-            m.invoke(device);
+            boolean started = Boolean.TRUE.equals(m.invoke(device));
+            // A refusal is no failure if bonding was started elsewhere during the delay; the
+            // receiver still reports how that ends.
+            if (started || device.getBondState() != BluetoothDevice.BOND_NONE) {
+                return null;
+            }
+            return "Bond request rejected";
         } catch (Exception e) {
             e.printStackTrace();
+            // The reflective wrapper says nothing useful, so report what createBond itself threw.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            return "Bond request failed: " + cause;
         }
     }
 
@@ -108,7 +120,12 @@
         // =============================
         handler.postDelayed(() -> {
 
-            safeCreateBond(device);
+            String failure = safeCreateBond(device);
+            // isPairing is false if the pairing was cancelled while the request was being made.
+            if (failure != null && isPairing) {
+                cleanup();
+                callback.onFailed(device, failure);
+            }
 
         }, RETRY_DELAY);
 
@@ -128,6 +145,10 @@
 
         void onTimeout(BluetoothDevice device);
 
+        /**
+         * Called when bonding fails, and also when the bond request itself is refused or throws.
+         * The reason tells these cases apart and is meant for logs or diagnostics.
+         */
         void onFailed(BluetoothDevice device, String reason);
     }
 }
